In the table's input row, a column's editable facet only works if it is an input itself, or a UIDiv whose first child is one. Any other layout, such as a currency sign before the field or a panel around it, fails while the row is prepared. Where a UIDiv holds several inputs, only the first is emptied, and none gets a hidden column label. Inputs should be found at any depth: all emptied, text fields labelled, the row counter shown in the first. Check boxes should be unticked and multi-selects left with nothing chosen. Columns without inputs should be left alone.

The input row draws each column's editable facet, and before that the renderer has to reach the input inside it, either to empty it or to write the next row number. That lookup is written out three times, in buildActionColumn, clearText and buildDisabledTextColumn. Each copy accepts the same two shapes: the facet is a UIInput, or it is a UIDiv and its child at index 0 is a UIInput. A facet that is neither a UIInput nor a UIDiv falls through to a setValue call on a variable that is still null.

The failures differ by shape. If the facet is a plain panel group around a text field, neither instanceof test matches, input stays null and setValue throws a NullPointerException. If it is a UIDiv that starts with an output text, say a currency sign, the cast of that first child to UIInput throws a ClassCastException. An empty UIDiv fails on get(0). These are ordinary page layouts, and a page author has no reason to expect that the order of children matters.

There is also a quiet failure. Take a UIDiv holding two text fields, a "from" of "10" and a "to" of "20", in a column that is due to be cleared. The present lines set the first to the empty string and never look at the second, so the row comes back with an empty "from" and a stale "20" beside it. A user who adds the next row can easily carry that leftover value along without noticing it.

Labels have the same blind spot. encodeEnterableRowBody hands the facet component itself to renderLabelForInputField, and the comment there says that a label is written only for HtmlInputText. Wrap the field in a container and the object passed is the container, so no hidden label appears and a screen reader loses the column title. Wrapping a field for layout should not cost it its label, so this belongs to the same piece of work.

I want one answer to the question of which inputs a facet holds. A small recursive search, findInputs, returns the component itself if it is a UIInput and otherwise gathers the inputs among its children, in document order. It stops at an input, because what sits below one is normally select items or converters. It accepts null and returns an empty list, so a missing facet needs no special case at the call sites.

The smaller alternative is to keep the two-shape test and add a branch for panel groups, or to loop over the UIDiv children for the first input. That would cure one layout and leave the next one broken, and it would still skip the second field in a pair. Since the search only needs UIComponent and getChildren, there is no reason to tie it to a particular container class, and the UIDiv import is no longer needed.

Reaching more inputs raises a question about the value used to empty them. Today the string "" goes to whatever input is found. In a UIDiv with a text field followed by a check box, the check box is never touched now; once every input is reached it would receive a string, and a renderer that expects a Boolean would probably reject it. I do not want a page that works today to break because its second child is finally noticed.

So clearInputs picks an empty value that fits. A UISelectBoolean gets setSelected(false), a UISelectMany gets an empty array of selected values, and every other input keeps getting "". Text fields, and single selections too, are therefore emptied just as they are now. The one difference for a facet that is directly a check box or a multi-select is that it receives a value of its own kind in place of a string, which the request asks for.

The counter is a different matter from clearing. buildDisabledTextColumn writes a single number, and putting it into every input of the facet would be wrong, so it goes only to the first one found. For a UIDiv whose first child is the input, that is the same component as today. The two branches there also reduce to one expression: with a row count of 0 the value is "1" either way, and with 3 it is "4" either way.

Working through the currency example: a UIDiv with an output text "EUR" and then a text field holding "12.50". Under the present lines clearText casts the output text to UIInput and throws. Under the new ones the search passes the output text, which has no children, finds the field and sets it to "". The "from" and "to" pair ends with both fields empty, and the cell starts with two hidden labels, each pointing at its own field and both carrying the column title.

A column whose facet holds no input, perhaps just a note, gives an empty list. Clearing then does nothing and the counter is not written, where the present lines throw in both cases. The same holds when the column has no editable facet at all as far as clearing goes; whether the row can then be drawn is decided by other code, and I should check that it still reports the missing facet clearly.

The search walks children and not the facets of nested components. An input tucked into, say, the header facet of a nested panel is therefore not found. I think that is the right limit, because components differ in whether and how they draw their facets, and a label for something that never appears would be misleading. The conditions around the calls, the constant column and the retain setting in particular, stay as they are, so the columns chosen for clearing do not change.

Subclasses matter here too. ACSEditableDetailTableRenderer extends this class and supplies its own placeEditButton and editButton. Neither signature is involved, and the two new helpers are private, so they can neither clash with nor be overridden by anything there. encodeEnterableRowBody keeps its parameters, and a null bodyComp still yields no label, since the search returns nothing for it.

Tests should pin the shapes down: a bare text field, a UIDiv with the field first, a UIDiv with text first, a panel group with the field two levels deep, and a facet without inputs. For each, the values after clearing and the labels in the markup are worth asserting. A UIDiv with a text field, a check box and a multi-select should end with "", false and an empty selection. For the counter, row counts of 0 and 3 should give "1" and "4" in the first input, with any second input unchanged.

@@ -1,11 +1,11 @@
 package com.obvario.enterprise.ui.javax.faces.component.table;
 
 import com.obvario.enterprise.ui.javax.faces.component.column.ACSColumn;
-import com.obvario.enterprise.ui.javax.faces.component.htmLib.components.UIDiv;
 import com.obvario.enterprise.ui.javax.faces.util.ACSComponentUtils;
 import com.obvario.enterprise.ui.javax.faces.util.JSF;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -16,6 +16,8 @@
 import javax.faces.component.UIData;
 import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
+import javax.faces.component.UISelectBoolean;
+import javax.faces.component.UISelectMany;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
@@ -235,9 +237,11 @@
 		}
 
 		
-		// The hidden label is written before the component so that it refers to the input in the
-		// same cell. It is written only for HtmlInputText.
-		renderLabelForInputField(bodyComp, writer, uiData, columnTitle);
+		// The hidden labels are written before the component so that they refer to the inputs in
+		// the same cell, nested ones included. They are written only for HtmlInputText.
+		for (UIInput input : findInputs(bodyComp)) {
+			renderLabelForInputField(input, writer, uiData, columnTitle);
+		}
 		
 		if (bodyComp != null) {
 			RendererUtils.renderChild(context, bodyComp);
@@ -275,18 +279,7 @@
 			// constantField clears the other columns.
 			if (constantField != null && !constantField.equals((uic.getId()))) {
 				if (!(retainText != null && retainText.equals("true"))) {
-					UIInput input = null;
-					// The 'editable' facet must be a UIInput, or a UIDiv whose first child is a
-					// UIInput. Otherwise input stays null and setValue throws.
-					Object obj = uic.getFacets().get("editable");
-					if (obj instanceof UIInput) {
-						input = (UIInput) obj;
-					} else if (obj instanceof UIDiv) {
-						UIDiv div = (UIDiv) obj;
-						input = (UIInput) div.getChildren().get(0);
-					}
-					
-					input.setValue("");//! NON-NLS
+					clearInputs(uic);
 				}
 			}
 		}
@@ -325,18 +318,51 @@
 			// their inputs keep their values.
 			if (!isActionColumn(uic)
 					&& (autoIncrement == null || !autoIncrement.equals(uic.getId())) && (constantField == null || !constantField.equals(uic.getId()))) {
-				UIInput input = null;
-				// This needs the same facet shape as in buildActionColumn.
-				Object obj = uic.getFacets().get("editable");
-				if (obj instanceof UIInput) {
-					input = (UIInput) obj;
-				} else if (obj instanceof UIDiv) {
-					UIDiv div = (UIDiv) obj;
-					input = (UIInput) div.getChildren().get(0);
-				}
+				clearInputs(uic);
+			}
+		}
+	}
+
+	/**
+	 * Empties every input in the 'editable' facet of the given column.<br>
+	 * A facet without inputs is left as it is.
+	 * 
+	 * @param column
+	 * 				the column of the enterable row
+	 */
+	private void clearInputs(final UIColumn column) {
+		for (UIInput input : findInputs(column.getFacet("editable"))) {
+			// The empty value has to fit the input. A check box holds a Boolean and a multiple
+			// selection holds an array, so neither can take an empty text.
+			if (input instanceof UISelectBoolean) {
+				((UISelectBoolean) input).setSelected(false);
+			} else if (input instanceof UISelectMany) {
+				((UISelectMany) input).setSelectedValues(new Object[0]);
+			} else {
 				input.setValue("");
 			}
 		}
+	}
+
+	/**
+	 * Finds the inputs in the given component, at any depth and in document order.<br>
+	 * The search does not go below an input, nor into the facets of nested components.
+	 * 
+	 * @param component
+	 * 				the component to search, may be null
+	 * @return
+	 * 		the inputs found, empty if there are none
+	 */
+	private List<UIInput> findInputs(final UIComponent component) {
+		List<UIInput> inputs = new ArrayList<UIInput>();
+		if (component instanceof UIInput) {
+			inputs.add((UIInput) component);
+		} else if (component != null) {
+			for (Object child : component.getChildren()) {
+				inputs.addAll(findInputs((UIComponent) child));
+			}
+		}
+		return inputs;
 	}
 
 	/**
@@ -360,21 +386,11 @@
 			}
 			// autoIncrement is non-null here because beforeTable checks it before calling.
 			if (autoIncrement.equals(uic.getId())) {
-				UIInput input = null;
-				Object obj = uic.getFacets().get("editable");
-				if (obj instanceof UIInput) {
-					input = (UIInput) obj;
-				} else if (obj instanceof UIDiv) {
-					UIDiv div = (UIDiv) obj;
-					input = (UIInput) div.getChildren().get(0);
-				}
-
-				if (rowsNumber == 0) {
-					input.setValue("1");
-				} else {
-					// The counter is the row count plus one. With 3 rows the new row shows "4",
-					// and with 0 rows both branches give "1".
-					input.setValue(new Integer(++rowsNumber).toString());
+				List<UIInput> inputs = findInputs(uic.getFacet("editable"));
+				if (!inputs.isEmpty()) {
+					// The counter is the row count plus one, shown in the first input only. With 3
+					// rows the new row shows "4", and with 0 rows it shows "1".
+					inputs.get(0).setValue(String.valueOf(rowsNumber + 1));
 				}
 			}
 		}
